The league director screen leaves no trace of what it does. If a director says that the schedule stayed empty, that a delete did nothing or that an announcement was never posted, the device log has nothing from this screen to start from. Schedule events that arrive without an id, or with an id already in use, also go unnoticed, although the list depends on them. Record state changes, such irregular events, delete taps and announcement outcomes in the device log. Leave out anything the director typed and the league's name. The screen's behaviour must stay the same.

The screen takes the league, the events and the loading and saving flags from the view model and passes user actions back to it, but it writes nothing to the log at any of those points. Three situations are hard to investigate for that reason: a list that stays empty, a delete that seems to have no effect, and an announcement that does not go out. In each case the useful first question is what the screen had in hand and what it asked for, and today nobody can answer that from a device log.

The quietest problem is the list key. The present lambda passed to ItemKeyAt computes the event's id and falls back to hashCode() when the id is null. That fallback hides the fact that an id is missing. It also does nothing for two events with the same id, and Compose's lazy lists throw when two composed rows share a key. The exception names the key, but it does not say how many events there were or whether others lacked an id.

Take three events with the ids 7, 7 and null. Under the present lines the keys are 7, 7 and a hash code, and nothing is logged before the list tries to compose the rows. Under the new lines the log first receives "1 of 3 schedule events have no id" and then "Schedule events share list keys: [7]". The keys passed to the list are the same as before, so a list that fails today still fails, but with an explanation ahead of the exception.

I want the check and the list to use one definition of the key, because a check with its own copy of the expression could drift and then report on keys the list never uses. So scheduleEventKey holds the expression, and both the ItemKeyAt lambda and duplicateScheduleEventKeys call it. The cast to ScheduleEventDto stays in the lambda, and hashCode() is still called on the same object, so the result does not change.

Timing matters for the key warnings. LaunchedEffect starts a coroutine, which may run only after the list has been measured, and by then a duplicate key may already have brought the screen down. DisposableEffect runs its block while the composition is being applied, and the lazy list composes its rows later, during measurement. That makes it the right place for these warnings, even though there is nothing to clean up and onDispose is empty. For the plain state lines the order is not critical, so LaunchedEffect is good enough there.

Logging directly in the composable body would be shorter, but it is the wrong choice. The announcement fields are Compose state, so typing can recompose the screen, and each keystroke could then repeat the same lines. Effects keyed on the loading flag, the presence of a league, the saving flag and the events restart only when one of those values changes. The events are compared with equals. ScheduleEventDto is probably a data class, but if it is not, a refetch merely logs its summary once more.

I put these effects in a small private composable, LeagueDirectorDiagnostics, which receives plain values instead of the state object. The lambdas then log the values of the composition that started them, not whatever the delegated state holds by the time a coroutine runs. It also keeps the screen function readable, because only one call appears there, directly after events is read.

The state line reports facts and makes no judgement. I considered a warning for a league that is missing once loading is over, but the very first state may well have the loading flag off before any request has started, and such a warning would then be false on every opening. A line such as "State: loading=false leagueKnown=false events=0" says enough when it follows one with loading=true. On the first composition the saving line also appears once as a baseline, which is harmless at debug level.

For deletes, the present click handler builds DeleteScheduleEventAction and invokes it without receiving any outcome. The screen can therefore log only that the tap happened, and for which event. An event without an id gets a warning that carries its fallback key, since the delete request probably needs an id to succeed. What happens afterwards can be followed through the saving flag and the next event count. The action itself is still invoked in both cases, because suppressing it would be a change in behaviour.

For announcements there is a real outcome, because the callback receives ok. At present a true value clears both fields and a false value does nothing in this lambda. With a title of "Rink closed" and an empty message, pressing the button now logs "Posting announcement: titleLength=11 bodyLength=0" before the request. If ok is false, a warning follows and the fields keep their content, as they do today. If no outcome line follows at all, that is informative too, since it means the callback was never called.

Privacy decides what goes into these lines. Announcement texts, event titles and locations are content that the director writes, so only their lengths or counts are logged, and the league is reduced to whether it is known. Event ids and fallback hash codes are included because a warning without them could not be matched to a row. The warnings use Log.w and the routine lines use Log.d, so the irregular cases can be filtered out easily under a single tag.

A test should pin down duplicateScheduleEventKeys first, which is internal for that purpose and does not touch Log. An empty list gives an empty set, distinct ids give an empty set, and the ids 7, 7 and null give exactly the key 7. A screen test could then check that a false result leaves both announcement fields filled and a true result empties them, and that a delete tap still reaches the view model for an event with no id. Typing in a field should add no new state line.

@@ -7,6 +7,7 @@
  */
 package com.mellaria.android.ui.leaguedirector
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,47 @@
 import com.mellaria.android.ui.theme.SslType
 import com.mellaria.android.ui.theme.sslGlassCard
 
+private const val TAG = "LeagueDirector"
+
+/** The key of an event in the lazy list. An event without an id falls back to its hash code. */
+private fun scheduleEventKey(event: ScheduleEventDto): Any = event.id ?: event.hashCode()
+
+/** Keys used by more than one event. The lazy list throws when it composes two such rows. */
+internal fun duplicateScheduleEventKeys(events: List<ScheduleEventDto>): Set<Any> =
+    events.groupingBy { scheduleEventKey(it) }.eachCount().filterValues { it > 1 }.keys
+
+/**
+ * Writes the screen's state to the log when it changes. Only flags, counts and event keys are
+ * logged, never the league name or any text the director has written.
+ */
+@Composable
+private fun LeagueDirectorDiagnostics(
+    isLoading: Boolean,
+    isSaving: Boolean,
+    hasLeague: Boolean,
+    events: List<ScheduleEventDto>,
+) {
+    LaunchedEffect(isLoading, hasLeague, events) {
+        Log.d(TAG, "State: loading=$isLoading leagueKnown=$hasLeague events=${events.size}")
+    }
+    LaunchedEffect(isSaving) {
+        Log.d(TAG, "Saving content: $isSaving")
+    }
+    // Runs while the composition is applied, before the list composes its rows, so the warnings
+    // are written even if a duplicate key then makes the list throw.
+    DisposableEffect(events) {
+        val missingIds = events.count { it.id == null }
+        if (missingIds > 0) {
+            Log.w(TAG, "$missingIds of ${events.size} schedule events have no id")
+        }
+        val duplicateKeys = duplicateScheduleEventKeys(events)
+        if (duplicateKeys.isNotEmpty()) {
+            Log.w(TAG, "Schedule events share list keys: $duplicateKeys")
+        }
+        onDispose { }
+    }
+}
+
 @Composable
 fun LeagueDirectorScreen(
     viewModel: LeagueDirectorViewModel = viewModel(),
@@ -49,6 +93,12 @@
     // Read once per recomposition, so the empty check, the count and the index lookups all use the
     // same list.
     val events = state.events
+    LeagueDirectorDiagnostics(
+        isLoading = state.isLoading,
+        isSaving = state.isSavingContent,
+        hasLeague = state.league != null,
+        events = events,
+    )
     SslBackground(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             contentPadding = PaddingValues(SslSpacing.md),
@@ -62,7 +112,7 @@
             // rather than this text.
             if (events.isEmpty() && !state.isLoading) item { Text("No schedule events yet.", style = SslType.caption) }
             // ItemKeyAt may return null in its type, which the key parameter does not accept.
-            val keyAt = ItemKeyAt({ (it as ScheduleEventDto).id ?: it.hashCode() }, events)
+            val keyAt = ItemKeyAt({ scheduleEventKey(it as ScheduleEventDto) }, events)
             items(count = events.size, key = { keyAt(it)!! }, contentType = ItemContentTypeAt(NullItemFunction, events)) { i ->
                 val event = events[i]
                 Column(modifier = Modifier.fillMaxWidth().sslGlassCard().padding(SslSpacing.md)) {
@@ -78,7 +128,15 @@
                             "Delete",
                             color = SslColors.urgent,
                             style = SslType.label,
-                            modifier = Modifier.clickable { DeleteScheduleEventAction(event, viewModel)() },
+                            modifier = Modifier.clickable {
+                                // No outcome comes back here, so the tap itself is what gets logged.
+                                if (event.id == null) {
+                                    Log.w(TAG, "Delete tapped for an event without an id: key=${scheduleEventKey(event)}")
+                                } else {
+                                    Log.d(TAG, "Delete tapped for event ${event.id}")
+                                }
+                                DeleteScheduleEventAction(event, viewModel)()
+                            },
                         )
                     }
                 }
@@ -94,12 +152,19 @@
                     // isSavingContent is true during any submit, including an event add or delete,
                     // so this button shows loading then too.
                     SslPrimaryButton("Post Announcement", isLoading = state.isSavingContent) {
+                        Log.d(
+                            TAG,
+                            "Posting announcement: titleLength=${announcementTitle.length} bodyLength=${announcementBody.length}",
+                        )
                         // The fields are cleared only on a true result; a failure leaves them in
                         // place and the view model sets contentMessage.
                         viewModel.postAnnouncement(announcementTitle, announcementBody) { ok ->
                             if (ok) {
                                 announcementTitle = ""
                                 announcementBody = ""
+                                Log.d(TAG, "Announcement posted")
+                            } else {
+                                Log.w(TAG, "Announcement was not posted; the fields are kept")
                             }
                         }
                     }
